Moving a viewer from one room to another, for example when swiping to the next live room, takes two separate calls today: leaveRoom for the old room and enterRoom for the new one. Every caller has to get the order right, and nothing stops the old room from being left while the new entry request is missing. RoomApi should offer one viewer call that leaves the current room and then enters the next. Its callbacks should report the new room, and it should also serve the first entry when there is no previous room. Existing implementations must keep compiling unchanged.

The interface splits a viewer's presence in a room into two unrelated calls. enterRoom takes a RoomNormalInto.Request and reports a RoomInfoModel or an error through its callbacks. leaveRoom takes only a RoomNormalOut.Request and reports nothing, as its own comment says. A viewer who changes rooms has to issue both, in the right order. The interface says nothing about that order, and nothing ties the two requests together.

That puts the sequencing on every caller. If a caller enters the new room first and leaves the old one afterwards, it is briefly in two rooms as far as these calls go. If it leaves the old room and only then finds it has no entry request to send, it has dropped the viewer out of every room with no callback to say so, because leaveRoom has none. Switching rooms is central to what this interface does, so it is worth one named operation that fixes the order in one place.

The main constraint is that RoomApi already has an implementation. LiveRoomApi implements RoomApi and defines every method, including leaveRoom and enterRoom. A new abstract method would stop that class compiling. So the new operation has to be a default method built only from leaveRoom and enterRoom. The file has no default methods yet. I am fairly sure the project builds at Java 8 or later, but that still has to be checked before relying on it.

A default method here can also simply forward the callbacks it is given. That fits the design anyway. leaveRoom reports nothing, so the only outcome the combined call can honestly report is the entry. The callback and error callback go straight to enterRoom, and the data type stays RoomInfoModel.

I considered the other obvious shape, an overload of leaveRoom that takes callbacks. It would need real work in LiveRoomApi, and a default could not report anything meaningful. It would also still leave callers to do the ordering themselves. A switch operation addresses the actual gap without touching the implementation.

The new method is switchRoom(RoomNormalOut.Request leave, RoomNormalInto.Request enter, DataCallback<RoomInfoModel> callback, ErrorCallback errorCallback). It first checks enter with Objects.requireNonNull(enter, "enter"). That needs java.util.Objects imported next to java.util.List. Only then does it call leaveRoom(leave), and it skips that step when leave is null. Last it calls enterRoom(enter, callback, errorCallback). The check comes first on purpose. A missing entry request must fail before the viewer leaves anything, not after.

A null leave request covers the first room a viewer opens, when there is nothing to leave. Then switchRoom is exactly enterRoom, so a screen that opens rooms one after another can use the same call every time. I do not try to detect leave and enter naming the same room. The two request types differ, and comparing them would mean assuming proto accessors the interface never uses. Callers already know whether they are moving between rooms.

Take a viewer in room A moving to room B. Today the caller writes leaveRoom(outA) and then enterRoom(intoB, cb, err), and nothing checks the order. With the new call, switchRoom(outA, intoB, cb, err) runs leaveRoom(outA) and then enterRoom(intoB, cb, err), in that order every time. cb receives B's RoomInfoModel, or err receives the failure to enter B. With switchRoom(null, intoB, cb, err), only enterRoom(intoB, cb, err) runs. With switchRoom(outA, null, cb, err), a NullPointerException with the message "enter" is thrown before leaveRoom is called, so A is not left.

One limit has to be written into the method's comment. A failed entry does not return the viewer to the old room, because the old room has already been left and leaveRoom gave no signal to undo. The call orders the two requests as they are issued. Whether the server processes them in that order depends on how LiveRoomApi sends them, and that is probably sequential but I will not promise it in the comment.

Several comments need updating so they stay accurate. The comment on enterRoom lists the calls that deliver a RoomInfoModel, and switchRoom now belongs on that list. The comment on leaveRoom is still true, but it should say that switchRoom keeps the same rule and its callbacks describe only the entry. The comment on quitAnchorRoom should say that hosts end a room there and not through switchRoom. Quitting yields a RoomFinishModel and has a different meaning. The file header gets one sentence pointing viewers who change rooms to the new call.

Nothing existing changes. Every abstract signature stays as it is, so each override in LiveRoomApi still matches, and no caller of enterRoom or leaveRoom sees a difference. The change adds only the default method, its import and the comment updates.

A test should use a small fake RoomApi that records calls. It should pin down three things. switchRoom with both requests calls leaveRoom with that exact request before enterRoom. The same callback and error-callback instances reach enterRoom. A null leave request produces only the enterRoom call. A fourth case should confirm that a null enter request throws and the fake records no leaveRoom call at all.

@@ -4,6 +4,8 @@
  * lookups, plus status reports. Every method returns void, so results come back only through a
  * typed data callback and failures through an error callback, and leaveRoom takes no callbacks at
  * all. Most take a nested Request type, while a few take a holder class or a plain uid.
+ * A viewer moving from one room to another can use switchRoom, which leaves the old room before
+ * it enters the new one, so callers need not order leaveRoom and enterRoom themselves.
  */
 package unnamed;
 
@@ -47,17 +49,18 @@
 import com.ixdevex.uplive.proto.room.RoomTypeMod;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface RoomApi {
     /**
-     * enterRoom, prepareAnchorLive, prepareAnchorModify and createAnchorRoom all deliver a
-     * RoomInfoModel, so one handler type can serve any of them.
+     * enterRoom, switchRoom, prepareAnchorLive, prepareAnchorModify and createAnchorRoom all
+     * deliver a RoomInfoModel, so one handler type can serve any of them.
      */
     void enterRoom(RoomNormalInto.Request param, ResponseCallbacks.DataCallback<RoomInfoModel> callback, ResponseCallbacks.ErrorCallback errorCallback);
 
     /**
      * Quitting a host room yields a RoomFinishModel, not the RoomInfoModel the entry calls
-     * deliver.
+     * deliver. Hosts end their room here; switchRoom is meant for viewers only.
      */
     void quitAnchorRoom(RoomAnchorQuit.Request param, ResponseCallbacks.DataCallback<RoomFinishModel> callback, ResponseCallbacks.ErrorCallback errorCallback);
 
@@ -67,9 +70,38 @@
 
     /**
      * With no callbacks, callers of leaveRoom get neither a result nor an error back through this
-     * interface.
+     * interface. switchRoom keeps that rule: its callbacks describe the entry alone.
      */
     void leaveRoom(RoomNormalOut.Request request);
+
+    /**
+     * Moves a viewer from one room into another in a single call. The room named by {@code leave}
+     * is left first through leaveRoom, and only then is {@code enter} sent through enterRoom, so
+     * the old room is never left after the new one has been entered.
+     *
+     * <p>Pass null for {@code leave} when the viewer is not in any room yet; the call then behaves
+     * exactly like enterRoom. The enter request is checked before anything is sent, so a missing
+     * one fails without leaving the viewer outside every room.
+     *
+     * <p>Because leaveRoom reports nothing, the callbacks here describe the entry alone: the
+     * RoomInfoModel of the new room on success, or the failure to enter it. A failed entry does
+     * not put the viewer back into the old room.
+     *
+     * <p>This is for viewers only; a host ends a room with quitAnchorRoom instead.
+     *
+     * @param leave         the room to leave first, or null when the viewer is in no room
+     * @param enter         the room to enter; must not be null
+     * @param callback      receives the RoomInfoModel of the entered room
+     * @param errorCallback receives the failure to enter the room
+     * @throws NullPointerException if {@code enter} is null, before any request is sent
+     */
+    default void switchRoom(RoomNormalOut.Request leave, RoomNormalInto.Request enter, ResponseCallbacks.DataCallback<RoomInfoModel> callback, ResponseCallbacks.ErrorCallback errorCallback) {
+        Objects.requireNonNull(enter, "enter");
+        if (leave != null) {
+            leaveRoom(leave);
+        }
+        enterRoom(enter, callback, errorCallback);
+    }
 
     void createAnchorRoom(RoomAnchorCreate.Request param, ResponseCallbacks.DataCallback<RoomInfoModel> callback, ResponseCallbacks.ErrorCallback errorCallback);
 
